The traffic monitor screen works out its figures only once, when it is first created. If the user opens the monitor settings from this screen, changes the monthly limit or the extra traffic, and comes back, the screen still shows the old threshold, an over-limit count based on the old threshold, and the old extra-traffic row. The same happens if the screen stays open in the background past midnight. Returning to the screen should show figures that match the current settings and the current day. Totals must be replaced on reload, never added to the old ones.

Today the screen computes everything from initViews. It reads the monthly limit from MonitorSettings into the trafficThreshold field and sets the extra-traffic row once. It then calls loadTrafficStatistics. That method walks this month's dates on a new thread and adds each record into totalMobileTraffic, totalWifiTraffic and overLimitCount, which are instance fields. It emits an empty list purely as a signal, and an Action1 on the main thread writes the fields into the text views and hands them to the chart page. The comments already admit the weakness: the totals are never reset, so a second call on the same instance would double them. The code therefore relies on running once per activity.

That single run is the cause of the gap. openSettings starts TrafficMonitorSettingActivity on top of this screen. When the user backs out of it, the activity goes through onRestart, onStart and onResume without initViews running again, and nothing in onResume touches the statistics. It only toggles the usage-permission banner and may call triggerFlowCheck. So the threshold text, the over-limit count and the extra-traffic row all stay as they were. The date range for the sums also stays as it was. That range comes from ByteSizeUtils.getDateList(ByteSizeUtils.getDayOfMonth() - 1), evaluated when the load started, so a screen left in the background across a day boundary misses the new day.

Here is a concrete case. The monthly limit is 300, so the threshold is (300 / 30) MiB, which is 10485760 bytes. The user has records of 12 MiB and 15 MiB, so the screen shows a count of 2. The user changes the limit to 600 and returns. Under the present lines the screen still shows the 10 MiB threshold and a count of 2, even though the new threshold is 20971520 bytes and neither record reaches it. Under the new lines onResume sees that the threshold differs from the one the last load used and reloads. The screen then shows the 20 MiB threshold and a count of 0. The second case is the extra traffic. Setting it from 0 to 500 today leaves the row hidden until the activity is recreated. With the change the row is shown on resume with 524288000 bytes formatted.

The fix I want is a load that can be repeated safely. The obvious alternative the code suggests is to zero the three fields at the top of the background block and call loadTrafficStatistics again. I do not like it. The background thread would then be writing fields that the main thread reads in the callback, and a previous load could still be running when a new one starts. Two loads summing into the same fields would give garbage. Instead, each load sums into its own small result object that starts at zero. The threshold it was started with is passed in from the main thread. The object travels through onNext, and only the main-thread callback copies it into the fields and the views. That also gives the emitted value a real meaning, so it is no longer an empty list used as a signal.

I move the threshold calculation into a helper that returns the value instead of assigning the field. The existing rule stays exactly as it is: integer division by 30, then conversion to bytes, and the 10 MiB default when the limit is 0 or less. I name the default as a constant so the helper and the field initialiser share it. The rule still yields 0 for limits under 30, which makes every record count as over the limit. That is existing behaviour and not what this task is about, so I leave it alone and keep the comment that describes it. The extra-traffic block moves into its own helper unchanged, so it can run both from initViews and on every resume. It only sets a view, so running it unconditionally is cheap.

To decide whether a reload is needed, I remember the threshold and the date list each load was started with. On resume I compare them with freshly computed ones. I compare the date lists with equals rather than storing a day number. That way I do not depend on the exact return type of getDayOfMonth, and the list itself is what the sums actually cover. A null date list means no load has started yet. In that case the check starts no load, though by the first onResume after initViews the first load has already set them. On that first resume the values match anyway, so only one load runs when the screen opens, as today.

I deliberately do not reload on every resume. Coming back from the detail screen or the screen-off screen changes nothing the figures depend on. A reload would flash the progress indicator and query the DAO for every day of the month each time. Records keep arriving during the day, so the mobile total can lag slightly while the screen is open. That was equally true before, and settings or a day change are the cases where the shown numbers are plainly wrong.

Overlapping loads need care now that loads can repeat. I keep the Subscription of the current load in a field. Starting a new load unsubscribes the old one, so an outdated result for the old threshold can never overwrite the new one. The background loop checks isUnsubscribed between days so a dropped load stops early. onDestroy unsubscribes too. Today a slow load can still deliver after the activity is gone and call setText on the binding and setMobileTraffic on the chart fragment. With the change that cannot happen.

The progress indicator moves with the load. initViews currently calls showProgress on its own, right after wiring the settings button. I move that call into loadTrafficStatistics so a reload also shows it. The result callback still hides it, and onStop still hides it unconditionally, which stays harmless. I switch the subscriber from Action1 to a full Subscriber with an onError. With RxJava 1, an exception from queryByDate and no error handler surfaces as an unhandled error and can crash the app. Now it prints the stack trace, hides the indicator and keeps the previous figures. The background block also calls onCompleted now, so the old remark that it never does goes away. One consequence is worth stating: after a failed load the remembered threshold and dates still match, so the screen does not retry until the settings or the day change.

The date list is now computed on the main thread before the load starts, because the resume check needs it there anyway. getDateList probably only builds a handful of date strings, so that should be cheap. The DAO queries, which are the expensive part, stay on the new thread. The loop variable becomes date instead of month, since each entry is a single day.

Several comments become false and need mending. The file header says initViews derives the threshold and gives no hint of reloading. The field comment on totalWifiTraffic says it is summed in loadTrafficStatistics. The note at the load call says it runs once and would double the totals. The background block's comment says it relies on running once per instance. The per-record comparison comment moves into the result class along with the comparison, unchanged in meaning. The Action1 import becomes unused, so I drop it, and I add the import for rx.Subscription.

Callers are unaffected. HomeActivity starts the screen through TrafficMonitorActivity.start(this), and PushIntentService builds an intent for the class. Neither touches anything that changes, and start keeps its signature. The chart page receives the same setMobileTraffic and setWifiTraffic calls. They can now arrive more than once, and that is presumably fine for setters, though the fragment's handling of a second call still has to be checked.

A test should pin down three things. First, after a load with records of 12 MiB and 15 MiB at a limit of 300, the count shows 2. Second, after the stored limit changes to 600 and the activity resumes, the threshold shows 20 MiB, the count shows 0, and the mobile total is unchanged rather than doubled. Third, a resume with unchanged settings and date starts no DAO query. It is also worth checking that destroying the activity while a load is running leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's mobile and Wi-Fi traffic totals from locally stored per-app records and
- * offers follow-up actions. initViews wires the click handlers and derives a per-record threshold
- * from the monthly limit. It then builds a two-page pager and starts loadTrafficStatistics. That
- * load adds up the totals on a new thread, and its main-thread callback fills the text views and
- * passes the totals to the chart page. The correction button leads through the SMS permission flow
+ * offers follow-up actions. initViews wires the click handlers, builds a two-page pager and starts
+ * loadTrafficStatistics. That load derives a per-record threshold from the monthly limit, adds up
+ * the totals on a new thread into a fresh result, and its main-thread callback fills the text views
+ * and passes the totals to the chart page. onResume starts the load again whenever the threshold or
+ * the date range differs from the last load, so the figures follow the settings screen and the turn
+ * of the day. The correction button leads through the SMS permission flow
  * (requestSmsPermission, then the callbacks, checkPermission or onActivityResult) to
  * correctTraffic, while onResume gates triggerFlowCheck on usage-access permission from API 23 on.
  */
@@ -49,8 +51,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,17 +68,36 @@
     private Context context;
     private ActivityTrafficMonitorBinding binding;
 
-    // 移动流量阈值
-    private long trafficThreshold = 10 * 1024 * 1024;
+    // 默认移动流量阈值
+    private static final long DEFAULT_TRAFFIC_THRESHOLD = 10 * 1024 * 1024;
+
+    /**
+     * 移动流量阈值. The threshold the shown statistics were counted against, copied from the last
+     * finished load like the totals below.
+     */
+    private long trafficThreshold = DEFAULT_TRAFFIC_THRESHOLD;
     // 移动流量总量
     private long totalMobileTraffic;
     /**
-     * Summed alongside totalMobileTraffic in loadTrafficStatistics, but only handed to the chart
+     * Copied from the last finished load alongside totalMobileTraffic, but only handed to the chart
      * page, never shown in this activity's own text views.
      */
     private long totalWifiTraffic;
     // 移动流量超出阈值的记录数
     private int overLimitCount = 0;
+
+    /**
+     * Threshold and date list the latest load was started with; onResume compares them with the
+     * current values to decide whether the shown statistics are stale. Null dates mean no load has
+     * started yet.
+     */
+    private long loadedThreshold;
+    private List<String> loadedDates;
+    /**
+     * The running or last finished load; a new load or onDestroy unsubscribes it so an outdated
+     * result never reaches the views.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Created new on every initViews, while chartFragment may be a restored instance.
@@ -115,8 +136,6 @@
                 openSettings();
             }
         });
-        // The indicator stays until the load callback or onStop hides it.
-        showProgress();
 
         binding.usagePermissionLayout.setOnClickListener(new View.OnClickListener() {
             // ACTION_USAGE_ACCESS_SETTINGS needs API 21; the layout is only made visible by
@@ -129,21 +148,8 @@
             }
         });
 
-        // The monthly limit is in MB and is divided by 30 with integer division before converting
-        // to bytes, e.g. 300 gives 10 and 10485760 bytes, while 100 gives 3 MiB and any value
-        // under 30 gives 0; a limit of 0 or less keeps the 10 MiB default.
-        int monthlyLimit = MonitorSettings.getInstance(this).getMonthlyLimit();
-        if (monthlyLimit > 0) {
-            this.trafficThreshold = (long) (monthlyLimit / 30) * 1024 * 1024;
-        }
-        // Extra traffic is also stored in MB and scaled to bytes for formatSize, e.g. 500 becomes
-        // 524288000 bytes.
-        if (MonitorSettings.getInstance(this).getExtraTraffic() > 0) {
-            binding.extraTrafficLayout.setVisibility(View.VISIBLE);
-            binding.extraTrafficText.setText(ByteSizeUtils.formatSize((long) MonitorSettings.getInstance(this).getExtraTraffic() * 1024 * 1024));
-        } else {
-            binding.extraTrafficLayout.setVisibility(View.GONE);
-        }
+        // Shown from the current settings here and again on every resume.
+        showExtraTraffic();
 
         summaryFragment = new TrafficSummaryFragment();
         // A recreated activity gets its chart page back from the fragment manager, under the
@@ -170,8 +176,8 @@
             }
         });
 
-        // Runs once per initViews; the totals keep growing in fields, so a second call on the same
-        // instance would double them.
+        // First load; onResume loads again only when the threshold or the date range has changed.
+        // Every load starts from zero, so a later load replaces the shown totals.
         loadTrafficStatistics();
 
 
@@ -206,6 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen may have changed the limit or the extra traffic, or the day may have
+        // turned while this screen was in the background.
+        refreshTrafficStatisticsIfStale();
 
         // From API 23 the banner stays shown and no flow check runs until usage access is granted;
         // below 23 the banner is hidden and the check runs on every resume.
@@ -234,7 +243,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        // A load still running must not deliver into a destroyed screen.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -372,50 +384,112 @@
         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
+    // 读取当前设置下的移动流量阈值
+    private long readTrafficThreshold() {
+        // The monthly limit is in MB and is divided by 30 with integer division before converting
+        // to bytes, e.g. 300 gives 10 and 10485760 bytes, while 100 gives 3 MiB and any value
+        // under 30 gives 0; a limit of 0 or less keeps the 10 MiB default.
+        int monthlyLimit = MonitorSettings.getInstance(this).getMonthlyLimit();
+        if (monthlyLimit > 0) {
+            return (long) (monthlyLimit / 30) * 1024 * 1024;
+        }
+        return DEFAULT_TRAFFIC_THRESHOLD;
+    }
+
+    // 显示额外流量
+    private void showExtraTraffic() {
+        // Extra traffic is also stored in MB and scaled to bytes for formatSize, e.g. 500 becomes
+        // 524288000 bytes.
+        if (MonitorSettings.getInstance(this).getExtraTraffic() > 0) {
+            binding.extraTrafficLayout.setVisibility(View.VISIBLE);
+            binding.extraTrafficText.setText(ByteSizeUtils.formatSize((long) MonitorSettings.getInstance(this).getExtraTraffic() * 1024 * 1024));
+        } else {
+            binding.extraTrafficLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 设置或日期变化后重新统计
+    private void refreshTrafficStatisticsIfStale() {
+        showExtraTraffic();
+        // Nothing to compare before initViews has started the first load.
+        if (loadedDates == null) {
+            return;
+        }
+        List<String> dates = ByteSizeUtils.getDateList(ByteSizeUtils.getDayOfMonth() - 1);
+        if (readTrafficThreshold() != loadedThreshold || !dates.equals(loadedDates)) {
+            loadTrafficStatistics();
+        }
+    }
+
     // 加载流量统计数据
     private void loadTrafficStatistics() {
-        // The emitted value is only a signal; the real results travel through the instance fields,
-        // and onCompleted is never called.
-        Observable.create(new Observable.OnSubscribe<List<AppTraffic>>() {
+        // A load still running for older settings is dropped so its result cannot overwrite this
+        // one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Threshold and dates are fixed here on the main thread and handed to the background
+        // block, which therefore reads no mutable field. The list covers this month's days up to
+        // today, and each entry is passed to queryByDate.
+        final long threshold = readTrafficThreshold();
+        final List<String> dates = ByteSizeUtils.getDateList(ByteSizeUtils.getDayOfMonth() - 1);
+        loadedThreshold = threshold;
+        loadedDates = dates;
+        // The indicator stays until the load result, a load error or onStop hides it.
+        showProgress();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<TrafficStatistics>() {
             @Override
-            public void call(Subscriber<? super List<AppTraffic>> subscriber) {
-                // Each entry in this list is passed to queryByDate, and the list covers
-                // this month's days up to today. The totals are added to fields rather than reset,
-                // so this relies on running once per activity instance.
-                List<String> lastMonthList = ByteSizeUtils.getDateList(ByteSizeUtils.getDayOfMonth() - 1);
-                // Each item is one date string from the list above, despite the loop variable's
-                // name.
-                for (String month : lastMonthList) {
-                    List<AppTraffic> monthTrafficList = AppTrafficDao.getInstance().queryByDate(month);
-                    for (AppTraffic appTraffic : monthTrafficList) {
-                        totalMobileTraffic += appTraffic.getMobileTraffic();
-                        totalWifiTraffic += appTraffic.getWifiTraffic();
-                        // Compared per record, not per day: with a 10 MiB threshold, one 12 MiB
-                        // record counts once, but two 6 MiB records count zero times.
-                        if (appTraffic.getMobileTraffic() >= trafficThreshold) {
-                            overLimitCount += 1;
-                        }
+            public void call(Subscriber<? super TrafficStatistics> subscriber) {
+                // Every load sums into a fresh result starting at zero, so repeated loads replace
+                // the shown totals instead of adding to them.
+                TrafficStatistics statistics = new TrafficStatistics(threshold);
+                for (String date : dates) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    List<AppTraffic> dayTrafficList = AppTrafficDao.getInstance().queryByDate(date);
+                    for (AppTraffic appTraffic : dayTrafficList) {
+                        statistics.add(appTraffic);
                     }
                 }
-                // An empty list just triggers the subscriber once the sums are complete.
-                subscriber.onNext(new ArrayList<AppTraffic>());
+                subscriber.onNext(statistics);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AppTraffic>>() {
+                .subscribe(new Subscriber<TrafficStatistics>() {
                     @Override
-                    public void call(List<AppTraffic> appTraffics) {
-                        // Runs on the main thread, where view updates must happen, after the
-                        // background block has finished writing the totals.
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query keeps the previous figures and only stops the indicator.
+                        e.printStackTrace();
                         hideProgress();
-                        binding.mobileTrafficText.setText(ByteSizeUtils.formatSize(totalMobileTraffic));
-                        binding.overLimitCountText.setText(overLimitCount + "");
-                        binding.trafficThresholdText.setText(ByteSizeUtils.formatSize(trafficThreshold));
-                        // The chart page gets raw byte totals and formats or draws them itself.
-                        chartFragment.setMobileTraffic(totalMobileTraffic);
-                        chartFragment.setWifiTraffic(totalWifiTraffic);
+                    }
+
+                    @Override
+                    public void onNext(TrafficStatistics statistics) {
+                        showTrafficStatistics(statistics);
                     }
                 });
+    }
+
+    // 显示流量统计结果
+    private void showTrafficStatistics(TrafficStatistics statistics) {
+        // Runs on the main thread, where view updates must happen, once a load has finished.
+        hideProgress();
+        trafficThreshold = statistics.threshold;
+        totalMobileTraffic = statistics.mobileTraffic;
+        totalWifiTraffic = statistics.wifiTraffic;
+        overLimitCount = statistics.overLimitCount;
+        binding.mobileTrafficText.setText(ByteSizeUtils.formatSize(totalMobileTraffic));
+        binding.overLimitCountText.setText(overLimitCount + "");
+        binding.trafficThresholdText.setText(ByteSizeUtils.formatSize(trafficThreshold));
+        // The chart page gets raw byte totals and formats or draws them itself.
+        chartFragment.setMobileTraffic(totalMobileTraffic);
+        chartFragment.setWifiTraffic(totalWifiTraffic);
     }
 
     /**
@@ -437,6 +511,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Totals of one load, each record compared against the threshold the load was started with.
+     */
+    private static class TrafficStatistics {
+        private final long threshold;
+        private long mobileTraffic;
+        private long wifiTraffic;
+        private int overLimitCount;
+
+        TrafficStatistics(long threshold) {
+            this.threshold = threshold;
+        }
+
+        void add(AppTraffic appTraffic) {
+            mobileTraffic += appTraffic.getMobileTraffic();
+            wifiTraffic += appTraffic.getWifiTraffic();
+            // Compared per record, not per day: with a 10 MiB threshold, one 12 MiB record counts
+            // once, but two 6 MiB records count zero times.
+            if (appTraffic.getMobileTraffic() >= threshold) {
+                overLimitCount += 1;
+            }
         }
     }
 
